The drawer's time filter can query a range that differs from the one it names. Picking a custom range changes the query bounds straight away, so cancelling and then refreshing loads the unconfirmed dates under the old range name. Presets such as 最近一周 also keep the dates of the day they were chosen, so a refresh after midnight leaves out today.

A custom range should count only once confirmed, and cancel, reset or closing the menu should drop it. Reopening the menu should show the range in force. Presets should follow the current day on every load.

The drawer has one pair of query bounds, startTime and endTime, and one label for them, timeName. The driver reads the label and the server gets the bounds, so the two have to describe the same days. In the present code they can separate in two ways, and both come from where the bounds are written.

The first way is the custom picker. When the end date is confirmed in cusTimeClick, the callback writes startDate, endData, startTime and endTime at once, although chooseClick has not run. timeName is not touched there. cancelMenuClick only sets isChooseTime to false, so nothing takes those writes back.

The strings written there also have a different shape. The callback formats them with "yyyy-MM-dd", whereas setTime writes a start ending in 00:00:00 and an end ending in 23:59:59. The existing comment relies on setTime rewriting them later, which holds only if the driver confirms. I don't know how the server treats a bare date as an end bound, but it probably does not cover that whole day.

Take an example on 2024-03-10 with 最近一周 applied. The bounds are "2024-03-04 00:00:00" and "2024-03-10 23:59:59". The driver picks 2024-01-05 to 2024-01-20, then cancels and pulls to refresh. Today the request goes out with "2024-01-05" and "2024-01-20" while timeName still says 最近一周. With the new lines the pick never reaches startTime or endTime, so the request carries the March bounds that match the label.

The second way is the passage of time. setTime works out a preset from Calendar.getInstance() when it is called, and loadTaskData sends whatever strings are stored. If the same screen is refreshed on 2024-03-11, the end bound is still "2024-03-10 23:59:59" and the dispatches of the new day are missing. The new lines recompute the preset at that load, which gives "2024-03-05 00:00:00" to "2024-03-11 23:59:59".

The menu already has the right model for preset rows. Tapping a row there is only a mark until chooseClick reads timeEntry, and timeMenuClick re-marks the rows from timeName on every toggle. I want the custom range to behave the same way, so the pick goes into a draftRange, and chooseClick is the only click that copies it into startDate and endData before calling setTime.

I considered two smaller fixes. Formatting the picked strings with full times would cure their shape, but the unconfirmed range would still leak into the next load. Saving the old bounds and restoring them on cancel would need the same care on every way out of the menu, and a refresh while the menu is open would still query the unconfirmed dates. Not writing the bounds until confirmation avoids both problems.

Since a range now exists as a draft, as a preset and as the applied custom dates, I give it a small type, TaskTimeRange, that owns the query strings, the menu title and the short name. That makes it hard for a date-only string to reach the query again. The presets move into an enum with their keys and titles, because the load has to remember which preset is applied and not only the strings it once produced. The day arithmetic stays as it is in setTime now: minus 6, 30 and 90 days, and the first to the last day of the previous month for "lastMonth".

setTime stays public with the same signature, since other code may call it. A key that matches no preset, null included, still falls through to startDate and endData. timeName gets the same texts as before, both for the presets and for the custom form. The fragment builds this view model through the one-argument constructor, and that is unchanged too.

For the day change I recompute only when the current day differs from the day on which the preset was applied. Recomputing on every load would be simpler, but startTime and endTime are public and something else may assign them. With the day check, such a value survives a normal load and is replaced only at a rollover. Whether anybody does assign them still has to be checked. A custom range has no preset behind it, so it never moves.

The menu has to show the applied range whenever it is opened or abandoned. Toggling it, cancelling it and opening the drawer therefore all go through showAppliedTime, which re-marks the rows and then sets the draft, isCusTime and cusTimeTitle. If a custom range is applied, the draft is seeded with it, so confirming without touching anything keeps the same days. If a preset is applied, the title returns to 自定义时间范围, even when a custom range was picked earlier. I set isCusTime after initTimeFilter, so the final value is right whatever that method does with it.

Reset differs a little, because it selects the default row without applying it. It clears the draft and the custom title, and the query still waits for confirmation. If the driver picks a custom range and then marks a preset row, chooseClick sees a preset key and ignores the draft, so old custom dates do not overwrite startDate and endData.

Initialisation order matters here. The class calls setTime and loadTaskData while it is being constructed, so appliedPreset and appliedDay must be initialised before that happens. I declare them directly after startTime and endTime, which the same calls already need. If they were declared further down, their initialisers could wipe what setTime had just stored.

Tests should pin the bounds rather than the widgets. Picking January dates without confirming must leave startTime and endTime alone, and confirming must give "2024-01-05 00:00:00" and "2024-01-20 23:59:59". A preset applied on one day and loaded on the next must move by one day, while a custom range must not. For "lastMonth" on 2024-03-31 the result should be 2024-02-01 to 2024-02-29, which guards the month arithmetic that moves into the enum.

@@ -1,8 +1,9 @@
 /*
  * Drives the task drawer screen: it loads the driver's dispatch list for a chosen status tab and
  * time range, and shows the picked dispatch in a child fragment. Taps on the status tabs and on
- * the completed sub-filters set type. Time filters and the custom date pickers set startTime and
- * endTime. loadTaskData then turns type into query parameters and fills itemTasks. Tapping a row
+ * the completed sub-filters set type. Time filters and the custom date pickers only prepare a
+ * choice; confirming it sets startTime and endTime. loadTaskData then turns type into query
+ * parameters and fills itemTasks. Tapping a row
  * closes the drawer and calls wangHuoOrYunPei, which swaps in WangHuoFragment or YunPeiFragment
  * according to the dispatch platform. The first non-empty load also opens its first dispatch by
  * itself, after a one-second delay.
@@ -46,6 +47,81 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 /**
+ * Title of the custom range row while no custom range is picked.
+ */
+private const val CUSTOM_TIME_TITLE = "自定义时间范围"
+
+/**
+ * A span of whole calendar days, both ends included. It owns every text made from a range, so the
+ * query always gets full timestamps.
+ */
+private class TaskTimeRange(val first: Calendar, val last: Calendar) {
+
+    val queryStart: String
+        get() = format("yyyy-MM-dd 00:00:00", first)
+
+    val queryEnd: String
+        get() = format("yyyy-MM-dd 23:59:59", last)
+
+    /**
+     * Text of the custom range row in the filter menu.
+     */
+    val menuTitle: String
+        get() = "${dayText(first)} 一 ${dayText(last)}"
+
+    /**
+     * Text for timeName while a custom range is applied.
+     */
+    val shortName: String
+        get() = "${format(Constants.FORMAT_DEFAULT_SHORT_DATE, first)}—${format(Constants.FORMAT_DEFAULT_SHORT_DATE, last)}"
+
+    companion object {
+        fun dayText(day: Calendar): String = format("yyyy-MM-dd", day)
+
+        private fun format(pattern: String, day: Calendar): String =
+                SimpleDateFormat(pattern, Locale.CHINA).format(day.time)
+    }
+}
+
+/**
+ * The ranges that are defined relative to the current day, with their filter key and display name.
+ */
+private enum class TaskTimePreset(val key: String, val title: String) {
+    TODAY("today", "当天"),
+    LAST_7_DAYS("last7day", "最近一周"),
+    LAST_30_DAYS("last30day", "最近一月"),
+    LAST_90_DAYS("last90day", "最近三月"),
+    LAST_MONTH("lastMonth", "上月");
+
+    /**
+     * Works out the days of this preset as seen from today. LAST_7_DAYS covers seven calendar days
+     * inclusive; with the same arithmetic LAST_30_DAYS covers 31.
+     */
+    fun rangeFor(today: Calendar): TaskTimeRange {
+        val first = today.clone() as Calendar
+        val last = today.clone() as Calendar
+        when (this) {
+            TODAY -> Unit
+            LAST_7_DAYS -> first.add(Calendar.DATE, -6)
+            LAST_30_DAYS -> first.add(Calendar.DATE, -30)
+            LAST_90_DAYS -> first.add(Calendar.DATE, -90)
+            LAST_MONTH -> {
+                // In any March this gives the 1st of February up to its last day (28 or 29).
+                first.add(Calendar.MONTH, -1)
+                first[Calendar.DATE] = 1
+                last.time = first.time
+                last[Calendar.DATE] = last.getActualMaximum(Calendar.DATE)
+            }
+        }
+        return TaskTimeRange(first, last)
+    }
+
+    companion object {
+        fun of(key: String?): TaskTimePreset? = values().firstOrNull { it.key == key }
+    }
+}
+
+/**
  * Holds all drawer state as observable fields for data binding, and reaches into the owning
  * fragment's binding directly for the drawer and tab typefaces.
  */
@@ -78,7 +154,7 @@
      * 自定义时间范围
      */
     val isCusTime = ObservableBoolean(false)
-    val cusTimeTitle = ObservableField<String>("自定义时间范围")
+    val cusTimeTitle = ObservableField<String>(CUSTOM_TIME_TITLE)
 
     /**
      * 时间筛选器名称
@@ -145,8 +221,8 @@
 
 
     /**
-     * Custom range bounds, written by the end-date picker in cusTimeClick and read only by the
-     * else branch of setTime; both start as the moment of construction.
+     * Confirmed custom range bounds, written by chooseClick and used by setTime for every key that
+     * is not a preset; both start as the moment of construction.
      */
     val startDate: Calendar = Calendar.getInstance() //开始时间
     val endData: Calendar = Calendar.getInstance() //结束时间
@@ -157,6 +233,18 @@
      */
     var startTime: String = ""
     var endTime: String = ""
+
+    /**
+     * The preset behind the query bounds, or null while a custom range is applied, and the day on
+     * which setTime worked the bounds out.
+     */
+    private var appliedPreset: TaskTimePreset? = null
+    private var appliedDay: String = ""
+
+    /**
+     * Custom range shown in the filter menu; it has no effect on the query until chooseClick.
+     */
+    private var draftRange: TaskTimeRange? = null
 
 
     /**
@@ -228,7 +316,7 @@
         // current name, open the drawer and reload, so a second tap on an open drawer does
         // nothing.
         if (!fragment.binding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-            fragment.initTimeFilter(timeName.get().toString())
+            showAppliedTime()
             fragment.binding.drawerLayout.openDrawer(Gravity.LEFT)
             loadTaskData()
         }
@@ -236,7 +324,8 @@
 
 
     /**
-     * Pull-to-refresh reloads with the current type and time bounds unchanged.
+     * Pull-to-refresh reloads with the current type and the applied time range; a preset moves
+     * along if the day has changed.
      */
     val onRefreshCommand = SwipeRefreshLayout.OnRefreshListener {
         loadTaskData()
@@ -344,18 +433,27 @@
     }
 
     val resetClick: View.OnClickListener = View.OnClickListener {
-        // Only reselects the default row in the filter list; the query bounds change when
+        // Only reselects the default row and drops the custom pick; the query bounds change when
         // chooseClick runs.
         fragment.initTimeFilter("最近一周")
+        showDraft(null)
     }
 
     /**
      * Converts the selected row into a query key and reloads. When no preset is selected,
-     * timeEntry returns "自定义时间范围", which matches no setTime branch, so the custom range is used.
+     * timeEntry returns "自定义时间范围", which is no preset key, so the custom range is used.
      */
     val chooseClick: View.OnClickListener = View.OnClickListener {
         isChooseTime.set(false)
-        setTime(timeEntry)
+        val key = timeEntry
+        if (TaskTimePreset.of(key) == null) {
+            // This is the only place where a picked custom range becomes the applied one.
+            draftRange?.let { range ->
+                startDate.time = range.first.time
+                endData.time = range.last.time
+            }
+        }
+        setTime(key)
         loadTaskData()
     }
 
@@ -365,16 +463,33 @@
      */
     val cancelMenuClick: View.OnClickListener = View.OnClickListener {
         isChooseTime.set(false)
+        showAppliedTime()
     }
 
     /**
      * 显示时间筛选
      */
     val timeMenuClick: View.OnClickListener = View.OnClickListener {
-        // Toggles the filter menu and re-marks the row that matches the current time name each
-        // time.
+        // Toggles the filter menu and puts it back on the applied range each time.
         isChooseTime.set(!isChooseTime.get())
+        showAppliedTime()
+    }
+
+    /**
+     * Makes the filter menu show the range that the query uses and drops any unconfirmed choice.
+     */
+    private fun showAppliedTime() {
         fragment.initTimeFilter(timeName.get().toString())
+        showDraft(if (appliedPreset == null) TaskTimeRange(startDate, endData) else null)
+    }
+
+    /**
+     * Shows range as the custom choice of the menu; null means that no custom range is chosen.
+     */
+    private fun showDraft(range: TaskTimeRange?) {
+        draftRange = range
+        isCusTime.set(range != null)
+        cusTimeTitle.set(range?.menuTitle ?: CUSTOM_TIME_TITLE)
     }
 
 
@@ -383,24 +498,19 @@
         // that start to six months later. For example, a start on the 10th of a month allows ends
         // up to the 10th six months on.
         val startPicker = TimePickerBuilder(fragment.activity) { date, _ ->
-            // The chosen start is copied to startDate only once an end date is confirmed.
+            // The chosen start becomes part of the draft only once an end date is picked too.
             val pickedStart = Calendar.getInstance()
             pickedStart.time = date
             val endDate = Calendar.getInstance()
             endDate.time = date
             endDate.add(Calendar.MONTH, 6)
             val endPicker = TimePickerBuilder(fragment.activity) { date, _ ->
-                startDate.time = pickedStart.time
-                endData.time = date
+                val pickedEnd = Calendar.getInstance()
+                pickedEnd.time = date
                 // Deselecting every preset makes timeEntry fall through to the custom key on the
-                // next chooseClick.
+                // next chooseClick, which applies the draft.
                 itemTimeFilters.forEach { it.itemStyle.isSelected.set(false) }
-                isCusTime.set(true)
-                // Sets date-only strings for the title; chooseClick then calls setTime, whose else
-                // branch rewrites them with 00:00:00 and 23:59:59 from the same calendars.
-                startTime = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(startDate.time)
-                endTime = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
-                cusTimeTitle.set("$startTime 一 $endTime")
+                showDraft(TaskTimeRange(pickedStart, pickedEnd))
             }.setItemVisibleCount(9)
                     .setLineSpacingMultiplier(2.6f)
                     .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -497,64 +607,28 @@
      * 根据筛选项设置查询的开始和结束时间
      */
     fun setTime(tabStr: String?) {
-        // Maps a filter key to a display name and to the startTime and endTime strings. For
-        // "last7day" the start is today minus 6 days at 00:00:00 and the end is today at 23:59:59,
-        // so seven calendar days inclusive; for "last30day" the same arithmetic gives 31.
-        val calendar = Calendar.getInstance()
-
-        val startSdf = SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.CHINA)
-        val endSdf = SimpleDateFormat("yyyy-MM-dd 23:59:59", Locale.CHINA)
-
-        when (tabStr) {
-            "today" -> {
-                timeName.set("当天")
-                startTime = startSdf.format(calendar.time)
-                endTime = endSdf.format(calendar.time)
-            }
-            "last7day" -> {
-                // This local calendar shadows the startDate field, so the preset branches never
-                // touch the custom range.
-                val startDate = Calendar.getInstance()
-                startDate.add(Calendar.DATE, -6)
-                timeName.set("最近一周")
-
-                startTime = startSdf.format(startDate.time)
-                endTime = endSdf.format(calendar.time)
-            }
-            "last30day" -> {
-                val startDate = Calendar.getInstance()
-                startDate.add(Calendar.DATE, -30)
-                timeName.set("最近一月")
-                startTime = startSdf.format(startDate.time)
-                endTime = endSdf.format(calendar.time)
-            }
-            "last90day" -> {
-                val startDate = Calendar.getInstance()
-                startDate.add(Calendar.DATE, -90)
-                timeName.set("最近三月")
-                startTime = startSdf.format(startDate.time)
-                endTime = endSdf.format(calendar.time)
-            }
-            "lastMonth" -> {
-                val startDate = Calendar.getInstance()
-                startDate.add(Calendar.MONTH, -1)
-                timeName.set("上月")
-                startDate[Calendar.DATE] = 1
-                startTime = startSdf.format(startDate.time)
-                // For "lastMonth" in any March, the start is the 1st of February and the end is
-                // February's last day (28 or 29) through getActualMaximum.
-                startDate[Calendar.DATE] = startDate.getActualMaximum(Calendar.DATE)
-                endTime = endSdf.format(startDate.time)
-            }
-            else -> {
-                // Any other key, null included, uses the custom calendars; before any custom pick,
-                // both hold the construction time, giving a one-day range.
-                timeName.set("${SimpleDateFormat(Constants.FORMAT_DEFAULT_SHORT_DATE, Locale.CHINA).format(startDate.time)}—${SimpleDateFormat(Constants.FORMAT_DEFAULT_SHORT_DATE, Locale.CHINA).format(endData.time)}")
-                startTime = SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.CHINA).format(startDate.time)
-                endTime = SimpleDateFormat("yyyy-MM-dd 23:59:59", Locale.CHINA).format(endData.time)
-            }
-        }
-
+        val today = Calendar.getInstance()
+        val preset = TaskTimePreset.of(tabStr)
+        // Any other key, null included, uses the custom calendars; before any custom pick, both
+        // hold the construction time, giving a one-day range.
+        val range = preset?.rangeFor(today) ?: TaskTimeRange(startDate, endData)
+
+        appliedPreset = preset
+        appliedDay = TaskTimeRange.dayText(today)
+        timeName.set(preset?.title ?: range.shortName)
+        startTime = range.queryStart
+        endTime = range.queryEnd
+    }
+
+    /**
+     * Works an applied preset out again once the day has changed since setTime ran. A custom range
+     * names fixed days and stays as it is.
+     */
+    private fun followCurrentDay() {
+        val preset = appliedPreset ?: return
+        if (TaskTimeRange.dayText(Calendar.getInstance()) != appliedDay) {
+            setTime(preset.key)
+        }
     }
 
     /**
@@ -603,6 +677,7 @@
                 inPayStatusList = "20"
             }
         }
+        followCurrentDay()
         // With an empty bound no request runs.
         if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
             launchWithLoading(fragment) {
